When a Map payload is rendered, the template runs once per entry but only receives that entry's value. It cannot tell which entry it is rendering, so the key cannot appear in the generated XML unless it is duplicated inside every value beforehand.

Let a configuration opt in to making the entry key available to the template, under a name chosen through a `keyModelName` property. Names the transformer already supplies to templates must be refused with a clear error. Configurations that do not set the property, List payloads and existing callers of `dataToTemplate` must behave as they do today.

For a Map payload, the loop fetches `key` and `value` for each entry and then calls `dataToTemplate(value)`. The key is in hand at that moment but goes no further than the output map, where the class comment says it ends up under "key". The rendering step itself never hears about it.

Inside `dataToTemplate` the engine is given `freeMarkerData`, `cdataStart` and `cdataEnd`, and nothing else. A template that should write the key as an element name, an attribute or a routing field therefore has no source for it. The only way round that is to copy the key into each value before the message arrives, which pushes a rendering concern onto whatever builds the payload.

Take a payload with "orders" mapped to a map whose id is "A7" and "refunds" mapped to one whose id is "B9", and a template reading `<doc name="${entryKey}">${freeMarkerData.id}</doc>`. Today `entryKey` is not in the model for either entry, so FreeMarker most likely rejects the reference as undefined. With `keyModelName` set to `entryKey`, the first entry renders as `<doc name="orders">A7</doc>` and the second as `<doc name="refunds">B9</doc>`.

I could wrap the value and key together in one object and pass that as `freeMarkerData`, but every existing template that reads fields straight from `freeMarkerData` would break. A separate model entry leaves the data exactly where templates expect it. I could also always publish the key under a fixed name, which saves a property, but then every existing template would see a new variable it never asked for. Making it opt-in, with a name the configuration picks, avoids that and lets the name fit the template's own vocabulary.

`dataToTemplate(Object)` is public, so it has to keep its signature and its results. I turn it into a call to a two-argument form with a null key, and the two-argument form does the rendering. The List branch goes on calling the one-argument method, so no key is ever supplied there, which is right because a list has no entry key to offer. A template shared between List and Map payloads needs FreeMarker's default or existence operators around the key variable, and the comment on the new field says when the key is supplied.

In the loop I keep the one-argument call whenever `keyModelName` is null and use the new form only when it is set. Calling the two-argument form every time would render the same text, but the public one-argument method can be overridden, and a subclass that does so would suddenly be bypassed for Map payloads. I don't know that such a subclass exists; the conditional costs one line and removes the question.

The configured name can clash with the three that the transformer provides. If someone chose `freeMarkerData`, the key would probably replace the data, because it is set right after it; if they chose `cdataStart`, the marker would probably win and the key would silently vanish. Neither outcome points at the cause, so I refuse those names with a `TransformerException` that gives the offending name and the transformer name. The test sits at the start of the two-argument method, ahead of the `try`, so it covers Map entries, List payloads and direct callers alike. The comparison is exact, since FreeMarker variable names are case-sensitive.

A map may legally hold a null key. In that case I leave the variable out instead of handing null to `setModel`, so the template treats it as missing and can supply its own default. Keys that are not strings go in unconverted, which means a template can use the operators for their type. One consequence is that a numeric key is formatted by FreeMarker's number rules, so a Long of 1234 may print with a grouping separator unless the template uses `?c`.

Two comments have to move with the code. The one above the engine says it is given three model entries, which stops being the full picture once the key can join them, and the class comment should mention the option next to its description of Map handling. The new property also needs a getter and a setter in the same plain form as the other properties, so that it can be configured the same way.

A test should render the two-entry map above with `keyModelName` set and check that each result carries its own key, then run a template without the variable and the property unset to confirm the output is unchanged. It should also cover a null key with a default in the template, a List payload with the property set, and each of the three reserved names, expecting the exception and the name in its message.

@@ -2,7 +2,8 @@
  * Renders a List or Map message into text with a FreeMarker template, taken either from a file
  * path or from an inline string; one of the two must be set. A List payload is rendered once and
  * returned as a String. A Map payload is rendered once per entry, and each result becomes a small
- * map holding the encoded bytes as a stream under "xml" and the entry key under "key".
+ * map holding the encoded bytes as a stream under "xml" and the entry key under "key". When
+ * keyModelName is set, the template itself can also read the entry key under that name.
  * dataToTemplate does all rendering, and the encoding field governs both reading the template file
  * and encoding the Map results.
  */
@@ -47,6 +48,13 @@
 	
 	// 编码，默认为UTF-8
 	private String encoding = "UTF-8";
+	
+	/**
+	 * Name under which the template sees the key of the Map entry being rendered. Optional; when
+	 * it is null the key is not passed to the template. A List payload, or an entry whose key is
+	 * null, leaves the name undefined in the template.
+	 */
+	private String keyModelName;
 
 	@Override
 	public Object doTransform(Object obj, String enc) throws TransformerException {
@@ -71,7 +79,8 @@
 			for (Iterator it = msgMap.keySet().iterator(); it.hasNext();) {
 				key = it.next();
 				value = msgMap.get(key);
-				String result = dataToTemplate(value);
+				// The key only reaches the template when a name has been configured for it.
+				String result = keyModelName == null ? dataToTemplate(value) : dataToTemplate(value, key);
 				Map transformeredMsg = new CaseInsensitiveHashMap();
 				try {
 					// The rendered text is turned into bytes with the configured encoding, so
@@ -98,13 +107,34 @@
 	 * @throws TransformerException
 	 */
 	public String dataToTemplate(Object msgData) throws TransformerException {
+		return dataToTemplate(msgData, null);
+	}
+	
+	/**
+	 * 使用指定的Freemarker模版转换消息，并将Map条目的key以 keyModelName 指定的名称提供给模版
+	 * @param msgData List或者Map格式的消息
+	 * @param key 当前Map条目的key，为null时不提供给模版
+	 * @return 转换后的字符串
+	 * @throws TransformerException
+	 */
+	public String dataToTemplate(Object msgData, Object key) throws TransformerException {
+		// A key stored under one of the built-in names would clash with the entry set below.
+		if (isReservedModelName(keyModelName)) {
+			throw new TransformerException(
+					MessageFactory.createStaticMessage("[keyModelName] 不能使用保留名称 [" + keyModelName + "]"
+							+ ".[TransformerName:" + getName() + "]"));
+		}
+		
 		String result = null;
 		try {
-			// A fresh engine is built on every call and given three model entries: the data itself
-			// and the CDATA open and close markers, which templates can use to wrap text without
-			// writing them literally.
+			// A fresh engine is built on every call and given the data itself, the entry key if it
+			// is wanted, and the CDATA open and close markers, which templates can use to wrap text
+			// without writing them literally.
 			FreeMarkerEngine fme = new FreeMarkerEngine();
 			fme.setModel("freeMarkerData", msgData);
+			if (keyModelName != null && key != null) {
+				fme.setModel(keyModelName, key);
+			}
 			fme.setModel("cdataStart", "<![CDATA[");
 	    	fme.setModel("cdataEnd", "]]>");
 			
@@ -152,6 +182,21 @@
 		this.encoding = encoding;
 	}
 
+	/**
+	 * Tells whether the name is one that dataToTemplate always supplies to the template.
+	 */
+	private boolean isReservedModelName(String name) {
+		return "freeMarkerData".equals(name) || "cdataStart".equals(name) || "cdataEnd".equals(name);
+	}
+
+	public String getKeyModelName() {
+		return keyModelName;
+	}
+
+	public void setKeyModelName(String keyModelName) {
+		this.keyModelName = keyModelName;
+	}
+
 	public String getFreeMarkerTemplate() {
 		return freeMarkerTemplate;
 	}
